The DOT inspection view formats the log date in the log's terminal time zone, but the text never says which zone that is. An inspector elsewhere can misread the day. Let a screen opt in to showing the zone's short name after the date, off by default.

getDisplayDateFormat builds a format from the date_short string and passes it to Clock.formatDate together with data.displayDate and the log's terminalTimeZoneId. The day is therefore computed in the terminal zone, which is right, but unless date_short itself carries a zone field, which its name makes unlikely, the result looks the same as a date in the device's zone. Around midnight those two can be different days, and the person reading the inspection copy has nothing to tell them apart.

I want this as a settable property on the view, false by default. DotLogInfoAdapter creates the view with only a context, so a property leaves that construction alone, and its date text stays as it is until a screen asks for more. An extra constructor parameter would sit awkwardly beside the three standard view arguments. For the name itself, I prefer to extend the pattern with the z field over looking up the zone separately and gluing its name on. The same Clock.formatDate call then supplies both the day and the zone, so the two cannot disagree, and daylight saving follows the displayed date.

Suppose date_short were "MMM d" and the terminal zone America/Chicago. A July 4 log gives "Jul 4" today, and still does with the option off. With it on, the pattern becomes "MMM d z" and the text is "Jul 4 CDT" in US English; a January 4 log gives "Jan 4 CST". Some locales have no abbreviation for a zone and print a GMT offset instead, which still answers the question.

The text is produced when the hook is called, so changing the property afterwards does not refresh a date already on screen; its documentation has to say so. It still has to be checked that Clock.dateFormat accepts a zone field in its pattern, though since formatDate takes a zone id it probably does. A test should pin the unchanged text with the option off, and a summer and a winter date with it on, using a terminal zone that differs from the device's.

@@ -26,6 +26,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LogInfoView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the displayed date is followed by the short name of the log's terminal time zone,
+     * so a reader in another zone can tell which day is meant. Off by default.
+     *
+     * The date text is built when the base class asks for it, so set this before the log data is
+     * bound. Changing it later does not refresh a date that is already shown.
+     */
+    var showTerminalTimeZone: Boolean = false
+
     init {
         // Clears any warning on the CMV number field so the inspection copy shows the number
         // without one.
@@ -35,7 +44,15 @@
     override fun getDisplayDateFormat(data: LogInfoData): String {
         // The date is formatted in the log's terminal time zone, not the device's, so it matches
         // the zone the log was recorded in.
-        val dateFormat = Clock.dateFormat(context.getString(R.string.date_short))
+        val datePattern = context.getString(R.string.date_short)
+        // The zone name is part of the pattern, so it comes from the same zone and date as the
+        // day itself and follows daylight saving time.
+        val displayPattern = if (showTerminalTimeZone) {
+            "$datePattern z"
+        } else {
+            datePattern
+        }
+        val dateFormat = Clock.dateFormat(displayPattern)
         return Clock.formatDate(dateFormat, data.displayDate, data.log.terminalTimeZoneId)
     }
 
